When a primitive is divided at a page end, the split falls exactly where the page runs out. A template author cannot stop a sliver from being left at the foot of one page, or a tiny remainder from being carried to the next. Let a template give any primitive two optional attributes, minBefore and minAfter: the least height to leave before and after the page end. If both cannot be met, the primitive moves on whole, unless it already stands at the top, where it must still be divided as today. Templates without the attributes print and are written as before.

Every division of a primitive goes through split, which at present does one thing: it hands splitY, the template and atTop straight to splitImpl and returns what comes back. The height of the primitive plays no part in it. Wherever the page happens to end is where the cut is requested, whether that leaves two pixels above the line or two below it.

Take a primitive at y 100 with a height of 60, so that its bottom edge is at 160. With a splitY of 150, splitImpl is asked to cut at 150 and only 10 units lie below the line. With a splitY of 115 only 15 units lie above it. Both are legal cuts and both look poor on paper, yet the model has nothing with which a template could object. The only positional attributes here are x and y.

I want two limits and not one, because the two sides have different needs. Something with a heading of its own wants a good deal of room before the page end, while a few units may be enough for what is carried over. A single yes-or-no switch for keeping a primitive together would be simpler, but it would leave large gaps at the foot of pages for tall content, and a large minBefore achieves much the same when somebody does want that.

The place for the rule is split itself, ahead of the call to splitImpl. Putting it in splitImpl would mean repeating it in each subclass that divides itself. Checking the two parts after splitImpl has returned is tempting, since their real heights are known by then, but a subclass may well have altered itself while dividing, and there would be no safe way back to the undivided primitive. Deciding beforehand touches nothing but the position passed on.

The rule only matters when a limit is set and the bottom edge lies beyond splitY. In that case I take the higher of two positions: splitY, and the bottom edge less minAfter. If the room from y down to that position is at least minBefore, the cut is requested there. With minBefore 30 and minAfter 20, the first example moves from 150 to 140, leaving 40 above and 20 below. In the second example the position stays at 115, the 15 units above it fall short of 30, and the primitive moves on whole through the one-argument SplitResult constructor. That constructor's comment says nothing fits, which is no longer the only reason to use it, so the comment has to widen.

The top of a page is the case that could go badly wrong. A primitive that already stands there and is told to move on would meet the same situation on the next page and might never be placed. So when atTop is true and the limits cannot both be met, I fall back to the splitY that was passed in, which is today's behaviour. When they can be met, moving the cut up is safe even at the top, because some of the primitive is still asked for on this page. For the same reason I require at least one unit above the cut when only minAfter is given; otherwise a large minAfter could put the cut at or above y.

The limits apply to the position of the cut, not to the finished parts. A subclass that divides only between lines of text or rows probably ends its first part a little above the requested position, so that part can come out slightly under minBefore, while the remainder can only gain from it. I think this is acceptable, and the comment on split speaks of room at the cut so that nobody reads it as an exact promise. Primitives that are never divided see no difference, since they stay or move on as a whole anyway.

For storage I use Integer fields that are null by default. The x and y attributes are plain ints and so are always written, but two more of those would add zeros to every saved element. Simple leaves out an optional attribute whose value is null, so a template that does not use the limits keeps its present form. The getters turn null and negative values into 0, meaning no limit, and the setters take 0 or less as removing it.

One thing remains to be checked outside this class. A subclass may already declare an attribute called minBefore or minAfter, which would clash in the XML binding; I consider that unlikely. PlayFrame also has a copy method of its own, and if it is divided into copies it should probably carry the limits across.

Tests can use a small subclass whose splitImpl records the position it receives. They should pin 150 becoming 140, the whole primitive returned as part2 at 115, the same call with atTop true still passing 115, and an unchanged position when no limit is set or the primitive ends at or above splitY. A case with only a very large minAfter is worth having both at the top and elsewhere, as is a write of a template without limits that shows neither attribute.

@@ -22,7 +22,8 @@
 /**
  * Root of the print template model. A primitive is resolved against the data (resolve), sized
  * for a width (validate with a template) and fitted into the space left on a page (validate with
- * a container size, split). Coordinates are relative to the parent.
+ * a container size, split). A template can ask for a least height before and after the page end
+ * at which a primitive is split (minBefore, minAfter). Coordinates are relative to the parent.
  */
 public abstract class Primitive implements Cloneable
 {
@@ -46,7 +47,7 @@
 		private T part1;
 		private T part2;
 
-		/** Nothing fits here: the whole primitive moves on. */
+		/** Nothing fits here, or too little to be worth a split: the whole primitive moves on. */
 		public SplitResult (T part2)
 		{
 			this (null, part2);
@@ -137,6 +138,16 @@
 	@Attribute (required = false)
 	public int y;
 
+	/**
+	 * Least height to leave before the page end when this primitive is split. Null, the default,
+	 * sets no limit and keeps the attribute out of a written template.
+	 */
+	@Attribute (required = false)
+	private Integer minBefore;
+	/** Least height to carry past the page end when this primitive is split; null for no limit. */
+	@Attribute (required = false)
+	private Integer minAfter;
+
 	public boolean validated;
 
 	/** The template of the last resolve or validate, used to split while fitting. */
@@ -160,6 +171,30 @@
 	public void setY (int y)
 	{
 		this.y = y;
+	}
+
+	/** Least height to leave before the page end in a split; 0 if there is no limit. */
+	public int getMinBefore ()
+	{
+		return minBefore == null ? 0 : Math.max (0, minBefore);
+	}
+
+	/** Sets the least height before the page end; 0 or less removes the limit. */
+	public void setMinBefore (int h)
+	{
+		this.minBefore = h > 0 ? Integer.valueOf (h) : null;
+	}
+
+	/** Least height to carry past the page end in a split; 0 if there is no limit. */
+	public int getMinAfter ()
+	{
+		return minAfter == null ? 0 : Math.max (0, minAfter);
+	}
+
+	/** Sets the least height after the page end; 0 or less removes the limit. */
+	public void setMinAfter (int h)
+	{
+		this.minAfter = h > 0 ? Integer.valueOf (h) : null;
 	}
 
 	public int getWidth ()
@@ -249,11 +284,25 @@
 		return getHeight () <= constraint;
 	}
 
-	/** Splits at splitY (in the parent's coordinates). */
+	/**
+	 * Splits at splitY (in the parent's coordinates), or higher up if the room below the cut would
+	 * be less than minAfter. If the room above the cut is then less than minBefore, the whole
+	 * primitive moves on; at the top, where it cannot, it is split at splitY after all.
+	 */
 	@SuppressWarnings ("unchecked")
 	public <T extends Primitive> SplitResult<T> split (int splitY, LayoutTemplate template,
 		boolean atTop)
 	{
+		int before = getMinBefore ();
+		int after = getMinAfter ();
+		if ((before > 0 || after > 0) && getMaxY () > splitY)
+		{
+			int cut = Math.min (splitY, getMaxY () - after);
+			if (cut - y >= Math.max (1, before))
+				splitY = cut;
+			else if (!atTop)
+				return new SplitResult<T> ((T) this);
+		}
 		return (SplitResult<T>) splitImpl (splitY, template, atTop);
 	}
 
